The icon table in MapIcons relies on two things being kept in step by hand. The map's capacity is a literal 29 that has to match the number of icons listed, and nothing checks that icon names are unique. If two icons are ever given the same name, the later markup silently replaces the earlier one and ICONS quietly loses an icon. Nothing fails, and the theme writer emits one icon fewer. Duplicate names should stop start-up with a clear message, and the icon count should no longer need manual upkeep.

The static initialiser builds every icon as a local `MapIcon` variable, each with a name string and its SVG markup. At the end it creates a raw `LinkedHashMap` sized with `CollectionUtils2.mapCapacity(29)`. It then hands an array literal of all 29 icons to `CollectionUtils2.putAll` and assigns the filled map to `ICONS`. A comment above the capacity admits the weakness: 29 must equal the number of icons in the array, and whoever adds or removes one has to "change both so they stay in step".

That stale number would only cost a resize, so it is an annoyance rather than a fault. The real problem sits next to it. `ICONS` is a `LinkedHashMap<String, String>`, and the names passed to `new MapIcon(...)` are probably the keys that `putAll` uses. A map keeps one value per key. If two `MapIcon`s carry the same name, the second `put` replaces the first value and the map ends up with fewer entries than the array has icons. No exception is raised and nothing is logged. The theme writer walks `ICONS.entrySet()` and writes whatever is there, so a whole icon simply disappears from the output.

The names are free-form string literals scattered through a long block, so this is an easy mistake to make. Copying the shape of an existing icon is the natural way to add a new one. For example, someone might copy the `busIcon` line to make a coach icon and forget to change `"bus"`.

LinkedHashMap makes the loss harder to spot. Re-putting an existing key keeps the key's original insertion position but swaps in the new value. The output order still looks plausible. The slot named after the first icon now holds the second icon's markup, and the second icon has no slot at all.

Take a concrete case. Suppose the array holds 29 icons and two of them are named `"bus"`. Today the map ends with 28 entries. The `"bus"` entry sits at the position of the first bus icon but holds the later markup, and class initialisation completes normally. After the fix, the same input gives `map.size()` of 28 against `icons.length` of 29, so initialisation fails with an `IllegalStateException`. Its message states that 29 icons produced 28 entries. With the names as they are now, all unique, the map has 29 entries, the check passes, and nothing observable changes.

I want the check to rest on facts the initialiser already has. I do not want to depend on accessors of `MapIcon`, a type defined elsewhere whose members I have not confirmed here. Comparing the map's size after `putAll` with the array's length needs nothing beyond what the block already holds.

The size comparison is exact in both directions. If `putAll` keys entries by name, as it almost certainly does, any repeated name makes the map smaller than the array. If `putAll` ever keyed on something else, the comparison would still catch collisions on whatever key it actually uses, because that key decides the map's size. If `putAll` already rejects duplicates itself, which is possible but not something I can rely on, the new check is redundant but harmless. I use `!=` rather than `<` so that an unexpected extra entry would also be reported instead of passing silently.

Putting the array into a local variable solves the count problem at the same time. Once `icons` exists, the capacity can be `CollectionUtils2.mapCapacity(icons.length)`, and the same length feeds the duplicate check. The array becomes the only list of icons, and the comment asking maintainers to keep a number in step can go. For today's 29 icons, `icons.length` is 29, so the capacity passed to `mapCapacity` is exactly what it was.

Another option is to drop `MapIcon` and the array and register each icon directly as it is built, with a helper that rejects a name already present. That would also remove the parallel list of variable names. However, it rewrites every declaration in the block. It would also bypass `CollectionUtils2.putAll`, whose exact behaviour I would then be reproducing on the assumption that it only stores name to markup. Keeping `putAll` and checking afterwards leaves the insertion path and the resulting entries exactly as they are for valid input.

Throwing from a static initialiser means the first class that touches `MapIcons` gets an `ExceptionInInitializerError` wrapping my `IllegalStateException`, and the class is unusable from then on. That is intended. A duplicate name is a programming error in this file and cannot come from any runtime input. Failing loudly at first use is far better than writing a theme with a missing symbol. Since `ICONS` is still assigned only after the check, no half-valid table can ever be observed.

The order of entries stays the same: the array literal lists the icons in the same sequence as before, and the map is still a `LinkedHashMap`. I keep the comment about insertion order and let it refer to the array by its new local name. I also extend the class-level description, which says the map is published only after every entry is in place. It should now also say that the names are checked for uniqueness first, so that it stays an accurate summary.

The field type, its name, and the raw `LinkedHashMap` local all stay as they are. I keep the local raw because I cannot confirm the generic signature of `CollectionUtils2.putAll` and do not want to risk a compile-time mismatch. The theme writer's loop over `ICONS.entrySet()` therefore compiles and sees exactly the same 29 entries in the same order.

A test should pin down three things. First, `ICONS.size()` equals the number of icons declared, which is 29 today, and the key order starts with `"food"`, `"cafe"`, `"bar"` and ends with `"peak"`, `"leisure"`. Second, every value still contains at least one `{g}` placeholder. Third, a duplicated name is rejected. The last one is awkward to trigger inside a static block, so a reflection-free approach is to assert the invariant directly: the key set has the same size as the list of declared names.

@@ -4,7 +4,7 @@
  * colour placeholder is left in each element. Several icons are composites: their fragments are
  * joined with String.concat, and the bus body is shared by three transport icons. The finished
  * icons go into an insertion-ordered map that is published through ICONS only after every entry is
- * in place.
+ * in place and every icon name has been confirmed to be unique.
  */
 package unnamed;
 
@@ -253,17 +253,25 @@
                 "M12,6 a6,6 0 1 0 0.01,0 z",
                 false
         ));
-        // 29 equals the number of icons in the array below; when an icon is added or removed,
-        // change both so they stay in step.
-        LinkedHashMap map = new LinkedHashMap<>(CollectionUtils2.mapCapacity(29));
-        // LinkedHashMap keeps insertion order, so iterating ICONS yields icons in the order of
-        // this array.
-        CollectionUtils2.putAll(map, new MapIcon[]{
+        // This array is the single list of icons; the map is sized from its length, so there is no
+        // separate count to keep in step when an icon is added or removed.
+        MapIcon[] icons = new MapIcon[]{
                 foodIcon, cafeIcon, barIcon, hospitalIcon, pharmacyIcon, doctorIcon, moneyIcon, toiletsIcon,
                 schoolIcon, worshipIcon, civicIcon, cultureIcon, bicycleIcon, waterIcon, shopIcon,
                 hotelIcon, museumIcon, viewpointIcon, infoIcon, busIcon, tramIcon, trainIcon, ferryIcon,
                 airportIcon, parkingIcon, fuelIcon, chargingIcon, peakIcon, leisureIcon
-        });
+        };
+        LinkedHashMap map = new LinkedHashMap<>(CollectionUtils2.mapCapacity(icons.length));
+        // LinkedHashMap keeps insertion order, so iterating ICONS yields icons in the order of
+        // the icons array.
+        CollectionUtils2.putAll(map, icons);
+        // Entries are keyed by icon name, so a repeated name would replace the earlier markup and
+        // leave the map with fewer entries than the array has icons. Fail initialisation instead
+        // of publishing a table that silently lacks an icon.
+        if (map.size() != icons.length) {
+            throw new IllegalStateException("Map icon names must be unique: " + icons.length
+                    + " icons produced " + map.size() + " entries");
+        }
         // Assigned only after the map is filled, so ICONS is never seen partly built from the
         // outside.
         ICONS = map;
